The Recorder test listener forgets calls. It keeps only the arguments of the latest call of each method. So when a callback fires twice before the test awaits it, the first call is overwritten and the second await waits out its full timeout. A test also cannot check that a callback fired exactly once. The failure message lists only the method names still waiting, not what actually happened. Every call should be kept in arrival order and awaited one at a time. Tests should be able to count calls and assert that none are left over, and failures should show the full call sequence.

Today the Recorder's proxy handler does one thing for every non-Object method: `calls.put(m.getName(), args == null ? new Object[0] : args)`. The map is keyed by method name, so each call replaces the one before it. `awaitArgs` idles the main looper until the key shows up, then `calls.remove(method)` takes it out. Its error message is `method + " not called; calls: " + calls.keySet()`.

That design has a clear gap. Suppose a model calls `onLoginSuc(a)` and then `onLoginSuc(b)` before the test awaits. The map ends as `{onLoginSuc=[b]}`, the first await returns `b`, and `a` is gone. A second `await("onLoginSuc")` then loops up to 500 times, idling the looper and sleeping 20 ms each round, and fails with "onLoginSuc not called; calls: []". Yet the method was called twice. The same gap means a test cannot claim a callback fired only once, and a timeout tells nothing about which callbacks did arrive, or in what order, once earlier ones have been awaited and removed.

My plan is a per-method FIFO queue of argument arrays. Each call appends to the queue for its method name, and each await takes the earliest call not yet awaited. When that method's queue empties, it is dropped from the pending map, so "has a waiting call" stays a plain `containsKey`. Beside the queues I keep a `history` list with the name of every call in arrival order. Awaiting never clears it, so it can feed `count(method)` and the failure message.

The public `calls` field has to stay, with the same type. Other tests use Recorder directly, and some may read that map. So I keep it in step with the queues. It still holds the arguments of the latest call of each method that has calls not yet awaited. It drops the key when the last waiting call of that method is taken. For the common case of one call, one await, it behaves exactly as now. I choose to keep it over changing the field to a map of queues, because changing the field's type could break a test that indexes into the stored array.

Concurrency matters here. The listener is called from whatever thread the HTTP callbacks run on, while the test thread polls. Appending to the queue, updating `calls` and extending `history` happen together in a block synchronized on `pending`. Polling and dropping an empty queue happen under the same lock, so a call cannot land between "queue is empty" and "remove the key" and be lost. `history` is a synchronized list, and `count` holds its lock while it runs `Collections.frequency`, so it never iterates while another thread appends.

The new `assertNoMore(method)` idles the main looper once. It then fails if the method still has a call waiting. That lets a test say "exactly one" by awaiting once and then calling `assertNoMore`. I limit it to one idle rather than a timed wait. A negative check cannot wait forever, and a 10 s wait for something that should never happen would make every passing test slow. Tests that want to be sure can use `count` after the await they already do.

Callers will notice two behaviour changes, and both are on purpose. First, when a method has been called more than once before an await, the await now returns the earliest call, not the latest, and later awaits return the later calls in turn. `smsLogin` awaits `onSendSmsSuc` and `onLoginSuc` once each, and those probably fire once, so it gets the same objects as now. Second, the timeout message now lists the whole call history, for example "onLoginSuc not called; calls: [onSendSmsSuc, onLoginFail]". That is more useful than the names still waiting, but it is a text change, and no test should be matching on it. The single-argument `await`, the `Recorder(Class<T>)` constructor and `smsLogin` keep their signatures, and the Object-method branch of the proxy stays as it is.

Worked through: with `onSendSmsSuc(r1)` followed by `onLoginSuc(t1)`, today `calls` holds both keys and each await removes one. Afterwards the Recorder holds nothing. With the new lines, each await polls its queue, which empties, so `pending` and `calls` both end empty, while `history` is `[onSendSmsSuc, onLoginSuc]` and `count("onLoginSuc")` is 1. With `onLoginSuc(a)`, `onLoginSuc(b)`, the new code's first await returns `a`. At that point `calls` still maps `onLoginSuc` to `[b]` and `assertNoMore("onLoginSuc")` would fail with "onLoginSuc called again". The second await returns `b` and clears both maps.

A test of the helper itself should drive the proxy listener twice by hand, with different arguments. It should check that two awaits return them in order, that `count` reports 2, and that `assertNoMore` passes only after both have been taken. It should also check that an await for a never-called method still ends in an AssertionError whose message lists the calls that did come.

@@ -16,18 +16,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Test helpers: the running stand-in server, a listener that records its calls, and a bounded wait. */
 public final class StandIn {
     private StandIn() {
     }
 
-    /** A listener of type T that keeps the arguments of each call, by method name. */
+    /** A listener of type T that keeps the arguments of every call, by method name, in the order they came. */
     public static final class Recorder<T> {
+        /** The arguments of the latest call of each method that has calls not yet awaited. */
         public final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        /** The names of all calls so far, in order, awaited or not. */
+        public final List<String> history = Collections.synchronizedList(new ArrayList<>());
         public final T listener;
+        /** The calls not yet awaited, earliest first, by method name; a method without any has no entry. */
+        private final Map<String, Queue<Object[]>> pending = new ConcurrentHashMap<>();
 
         public Recorder(Class<T> type) {
             StubServer.start();
@@ -37,29 +47,61 @@
                 if (m.getDeclaringClass() == Object.class) {
                     return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : "Recorder";
                 }
-                calls.put(m.getName(), args == null ? new Object[0] : args);
+                Object[] a = args == null ? new Object[0] : args;
+                synchronized (pending) {
+                    pending.computeIfAbsent(m.getName(), k -> new ConcurrentLinkedQueue<>()).add(a);
+                    calls.put(m.getName(), a);
+                    history.add(m.getName());
+                }
                 return null;
             }));
         }
 
-        /** The first argument of the named call, once it has come. */
+        /** The first argument of the earliest call of the named method not yet awaited, once it has come. */
         @SuppressWarnings("unchecked")
         public <A> A await(String method) throws InterruptedException {
             Object[] args = awaitArgs(method);
             return args.length == 0 ? null : (A) args[0];
         }
 
-        /** The arguments of the named call, once it has come (idling the main looper, at most 10 s). */
+        /** The arguments of the earliest call of the named method not yet awaited, once it has come (idling the main looper, at most 10 s). */
         public Object[] awaitArgs(String method) throws InterruptedException {
-            for (int i = 0; i < 500 && !calls.containsKey(method); i++) {
+            for (int i = 0; i < 500 && !pending.containsKey(method); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
-            Object[] args = calls.remove(method);
+            Object[] args = take(method);
             if (args == null) {
-                throw new AssertionError(method + " not called; calls: " + calls.keySet());
+                throw new AssertionError(method + " not called; calls: " + history);
             }
             return args;
+        }
+
+        /** How many times the named method has been called so far, awaited or not. */
+        public int count(String method) {
+            synchronized (history) {
+                return Collections.frequency(history, method);
+            }
+        }
+
+        /** Idles the main looper and fails if the named method has a call that has not been awaited. */
+        public void assertNoMore(String method) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pending.containsKey(method)) {
+                throw new AssertionError(method + " called again; calls: " + history);
+            }
+        }
+
+        private Object[] take(String method) {
+            synchronized (pending) {
+                Queue<Object[]> queue = pending.get(method);
+                Object[] args = queue == null ? null : queue.poll();
+                if (queue != null && queue.isEmpty()) {
+                    pending.remove(method);
+                    calls.remove(method);
+                }
+                return args;
+            }
         }
     }
 
